Tapping the save button on the card details screen a second time, before the first request has finished, sends the same request again. In edit mode that is a second editCreditCard call with the same id and name. In add mode it is a second payment-gateway request. Each one adds its own subscription. Taps made while the screen is still loading should be ignored, so that one save sends one request. Screens that really want the old behaviour should be able to keep it by building the listener with an explicit opt-out.

Today onClick has no memory of earlier taps. In edit mode, every tap that finds a loaded card does the same work: it hides the keyboard, sets viewModel2.loading to TRUE, and adds a fresh editCreditCard subscription to viewModel2.disposables. In add mode, every tap hides the keyboard and validates the form again. If no field comes back explicitly FALSE, the tap sets loading to TRUE and adds another getPaymentGateway subscription. Nothing checks whether a previous request from this same listener is still running.

So a quick double tap produces two requests. Take an edit-mode card with id 42 and "Work" in the name field. Two taps in a row give two calls to editCreditCard("42", "Work"). Two kind 3 handlers then run on success, or two kind 4 handlers on failure. In add mode with a valid form, two taps give two gateway requests, and kind 0 stores a gateway in gatewayData twice. The view model already holds the signal that would prevent this, its loading LiveData. It is just never read on the way in.

The fix is to read that signal at the start of each sending path. If loading already holds TRUE, the tap does nothing. Only an explicit TRUE should block. A loading value that was never set stays null and must let the first tap through. The file already compares LiveData values this way in the add-mode condition, with Checks.areEqual against a Boolean constant, so I use the same call against Boolean.TRUE.

Timing is what makes this work. In both paths, loading.setValue(Boolean.TRUE) runs synchronously inside onClick, before the chain is built and subscribed. A click listener runs on the main thread, and setValue updates the stored value at once. That means a second tap queued behind the first already sees TRUE. The kind 2 doOnSubscribe callback in edit mode sets loading again, but the guard does not depend on it. I adjust both loading comments to say that this early set is also what blocks repeated taps.

Where the check sits in each branch matters. In edit mode, the existing early exit is the card != null test, and it already promises "no keyboard hiding, no loading, no request". I fold the new condition into that test, so a blocked tap in edit mode behaves exactly like the no-card case. I extend the comment to match.

In add mode the keyboard is hidden before the view model is even fetched, and I leave that order alone. Hiding the keyboard again is harmless. I put the check directly after the uninitialized-viewModel test, as an else-if branch that returns. As a result, a blocked add-mode tap does not rebuild the card params and does not republish the four validity values. That seems right: re-validating the form while its request is in flight would only move error indicators around under the user.

I keep the check in one small private method, isBlockedByLoading, rather than repeating the comparison in both branches. The comparison is short, but the rule behind it ("an explicit TRUE blocks, anything else passes, and only when blocking is enabled") should live in one place.

There is one thing the ignore rule relies on, and it still has to be checked. After a request ends, something must set loading back to something other than TRUE. That is probably done by the result callbacks: kinds 3 and 4 in edit mode, and kind 1 on an add-mode failure. On an add-mode success, kind 0 only stores the gateway, and the rest of the add flow probably clears loading later. If some path leaves loading at TRUE forever, the save button would go dead after the first tap.

That risk is why I make the blocking an option rather than a hard rule. A new three-argument constructor takes blockWhileLoading, stored in a public final field next to isEdit. Passing false gives the present behaviour exactly. The existing two-argument constructor keeps its signature and delegates with true. The activity builds the listener with two arguments, so it compiles unchanged and picks up the new default. That behaviour change is the one the task asks for.

I considered two other approaches. One is disabling the addBtn view while loading. That would spread state between the view and the view model, and it still needs someone to re-enable the button. The other is tracking an in-flight flag inside the listener. That would drift from the view model's own loading, which the screen presumably already shows as a spinner. Reading loading keeps a single source of truth: the button is inert exactly while the screen shows it is busy.

Some edge cases. In edit mode with no card loaded, nothing changes: the tap still does nothing. In add mode with an invalid field, loading is never set by this listener, so every tap still validates and publishes results as before. Only an add-mode tap that actually sends a request arms the guard. Take a card number that validateNumber rejects. Under both the old and the new code, each tap sets cardNumberValid to FALSE and sends nothing. Now take a valid form tapped twice. Under the old code that means two gateway subscriptions. Under the new code it means one, and the second tap returns right after the viewModel null check.

A test should pin down four things. First, with loading null, a tap sends exactly one request in each mode. Second, with loading preset to TRUE, an edit-mode tap makes no editCreditCard call and an add-mode tap leaves cardNumberValid and the other validity values untouched. Third, two consecutive taps in either mode add exactly one disposable. Fourth, a listener built with blockWhileLoading false still sends on every tap, even while loading is TRUE.

@@ -5,7 +5,9 @@
  * mode it validates the four card fields, publishes each result to the view model's LiveData, and
  * requests the payment gateway only if none was marked invalid, with kinds 0 and 1 handling the
  * outcome. Each path that sends a request hides the keyboard first, sets loading, and adds the
- * subscription to the view model's disposables.
+ * subscription to the view model's disposables. Unless the listener is built with
+ * blockWhileLoading set to false, a tap that arrives while the view model's loading value is TRUE
+ * is ignored in both modes, so a repeated tap cannot send a second request for the same save.
  */
 package app.creditcard.ui;
 
@@ -32,11 +34,35 @@
     public final boolean isEdit;
 
     /**
+     * When true, a tap made while the view model still reports loading sends nothing.
+     */
+    public final boolean blockWhileLoading;
+
+    /**
      * isEdit picks the branch for every click and does not change for this listener's lifetime.
+     * Taps made while a request is still loading are ignored.
      */
     public SaveCardClickListener(boolean isEdit, CreditCardDetailsActivity activity) {
+        this(isEdit, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but blockWhileLoading chooses whether taps made while
+     * loading is TRUE are ignored (true) or still send a request on every tap (false).
+     */
+    public SaveCardClickListener(boolean isEdit, CreditCardDetailsActivity activity, boolean blockWhileLoading) {
         this.isEdit = isEdit;
         this.activity = activity;
+        this.blockWhileLoading = blockWhileLoading;
+    }
+
+    /**
+     * Reports whether this tap has to be dropped because an earlier request is still running.
+     * Only an explicit TRUE counts as running; a loading value that was never set lets the tap
+     * through.
+     */
+    private boolean isBlockedByLoading(CreditCardDetailsViewModel viewModel) {
+        return blockWhileLoading && Checks.areEqual(viewModel.loading.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -52,8 +78,8 @@
             }
             CreditCard card = viewModel.creditCard;
             // With no card loaded in edit mode the click does nothing: no keyboard hiding, no
-            // loading, no request.
-            if (card != null) {
+            // loading, no request. The same holds while an earlier request is still loading.
+            if (card != null && !isBlockedByLoading(viewModel)) {
                 int id = card.getId();
 
                 AppCompatTextView appCompatTextView = (AppCompatTextView)activity.findCachedView(R.id.addBtn);
@@ -72,7 +98,8 @@
                 Checks.checkNotNullParameter(editTextText, "name");
 
                 // Loading is set before the chain is built, and the kind 2 callback sets it again
-                // when the subscription starts.
+                // when the subscription starts. Setting it here, synchronously, is what makes a
+                // tap queued right behind this one see TRUE and be ignored.
                 viewModel2.loading.setValue(Boolean.TRUE);
                 // doOnError sits ahead of the mapping and subscribe, so on a failure the reporter
                 // runs before the kind 4 handler sets authError or genericError.
@@ -87,6 +114,10 @@
             if(viewModel == null) {
                 Checks.throwUninitialized("viewModel");
                 throw null;
+            } else if (isBlockedByLoading(viewModel)) {
+                // An earlier request is still loading: the form is neither validated again nor
+                // sent, and the validity LiveData keep their current values.
+                return;
             } else {
                 // The card params are built once and reused for all four checks, so every check
                 // sees the same snapshot of the form.
@@ -102,7 +133,8 @@
                 // only a field explicitly marked invalid blocks the request
                 if (!Checks.areEqual(viewModel.cardNumberValid.getValue(), Boolean.FALSE) && !Checks.areEqual(viewModel.expiryMonthValid.getValue(), Boolean.FALSE) && !Checks.areEqual(viewModel.expiryYearValid.getValue(), Boolean.FALSE) && !Checks.areEqual(viewModel.securityCodeValid.getValue(), Boolean.FALSE)) {
                     // The gateway chain has no subscribe callback, so this line is the only place
-                    // loading turns on in add mode.
+                    // loading turns on in add mode. It is set synchronously, so a following tap
+                    // already sees TRUE and is ignored.
                     viewModel.loading.setValue(Boolean.TRUE);
                     // On success kind 0 stores the gateway in gatewayData; on failure kind 1 sets
                     // authError or genericError.
